The interferer search form breaks when a numeric criterion comes back blank or garbled. If interference category, interference type or last detected holds empty or non-numeric text, reading it throws, and copying the form into a search stops half-way through. These three fields should fall back to their usual defaults, and tolerate stray spaces, so a search can always be built from the form.

Slots 10, 11 and 12 hold the interference category, interference type and last-detected criteria as strings. Their getters hand the raw slot straight to Integer.parseInt, so a null, an empty string, text with padding such as " 2 ", or anything non-numeric throws NumberFormatException. The setters always write clean decimal text, so the problem only appears when the slot is filled some other way. That is probably a request whose paramValue fields arrive blank, or a value that was never set. The doc comment on updateSearchObject already admits the consequence: the copy aborts part-way, after the earlier fields of the InterfererSearch have been written. That leaves a half-updated search object and an exception that the page cannot usefully show.

The class already names a default for each of these fields: DEFAULT_INTERFERENCE_CATEGORY, DEFAULT_INTERFERENCE_TYPE and DEFAULT_LAST_DETECTED, all used by the constructor. Falling back to the same constant when a slot cannot be parsed keeps the behaviour consistent with a fresh form. I put the parsing in one private static helper, parseIntOrDefault, which treats null as missing, trims the text and catches NumberFormatException. All three getters then share one rule. I considered repairing the slot in reset, the way the two boolean flags are reset. That would still leave any value that arrives after reset unparseable. It would also change what a request that omits these fields keeps, which nobody asked for. Guarding the read covers every path, including updateSearchObject and getNewSearchObject, and leaves the setters and the stored strings alone.

Take an example where slot 12 holds "". Today getLastDetected throws, so updateSearchObject has already set objectType through interferenceType on the search before it fails. With the change it returns 5, and the copy continues through activeInterferers, searchType and isQuickSearch. Slot 10 holding " 2 " throws today and gives 2 afterwards, because the text is trimmed before parsing. Slot 11 holding "abc" gives 1. Valid text such as "3" reads as 3 both before and after, so forms that work today see no difference.

The slot itself is not rewritten. A form with "" in slot 12 still holds "" and still renders it that way. Only the int seen by callers becomes the default. That seems right for a read accessor. The subclass InterfererSearchForm inherits these getters. It probably does not rely on the exception, but it still needs checking whether it overrides or wraps them. Two comments become false and need mending: the one on updateSearchObject about the half-way NumberFormatException, and the one on getInterferenceCategory, which says the int getters throw.

A test should set each of the three slots to null, "", padded digits and letters, and check the value and default returned. It should also run updateSearchObject on a form with a blank slot 11 and confirm the search ends with interferenceType 1 and every later field copied. A last case should confirm that an ordinary value written through the int setters still reads back unchanged.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * The reverse of updateFromSearchObject. The int getters parse slots 10 to 12 here, so a slot
-     * holding "" or other non-numeric text throws NumberFormatException part-way through, after
-     * the fields before it have already been written.
+     * The reverse of updateFromSearchObject. The int getters parse slots 10 to 12 here; a slot
+     * holding null, "" or other non-numeric text yields that field's default instead of throwing,
+     * so every field is always copied.
      */
     public void updateSearchObject(SearchObject searchObject) {
         super.updateSearchObject(searchObject);
@@ -245,11 +245,12 @@
     }
 
     /**
-     * The value is parsed on every read. "1" gives 1, but a null, empty or non-numeric slot throws
-     * NumberFormatException. The two int getters that follow behave the same way.
+     * The value is parsed on every read, ignoring surrounding whitespace. "1" gives 1, and a null,
+     * empty or non-numeric slot gives DEFAULT_INTERFERENCE_CATEGORY instead of throwing. The two
+     * int getters that follow fall back to their own defaults the same way.
      */
     public int getInterferenceCategory() {
-        return Integer.parseInt(paramValue10);
+        return parseIntOrDefault(paramValue10, DEFAULT_INTERFERENCE_CATEGORY);
     }
 
     /**
@@ -261,7 +262,7 @@
     }
 
     public int getInterferenceType() {
-        return Integer.parseInt(paramValue11);
+        return parseIntOrDefault(paramValue11, DEFAULT_INTERFERENCE_TYPE);
     }
 
     public void setInterferenceType(int _interferenceType) {
@@ -269,11 +270,26 @@
     }
 
     public int getLastDetected() {
-        return Integer.parseInt(paramValue12);
+        return parseIntOrDefault(paramValue12, DEFAULT_LAST_DETECTED);
     }
 
     public void setLastDetected(int _lastDetected) {
         paramValue12 = String.valueOf(_lastDetected);
+    }
+
+    /**
+     * Parses a numeric slot after trimming it. A null slot or text that is not a valid int gives
+     * the supplied default, so " 2 " reads as 2 and "" reads as the default.
+     */
+    private static int parseIntOrDefault(String _value, int _default) {
+        if (_value == null) {
+            return _default;
+        }
+        try {
+            return Integer.parseInt(_value.trim());
+        } catch (NumberFormatException e) {
+            return _default;
+        }
     }
 
     /**
